The membership plan grid knows which plan is highlighted and holds the plan list, but it gives none of this back. Asking the adapter for the item at a position always returns null. A screen that wants to act on the chosen plan, for example to start a purchase, has to keep its own copy of the list and the position and keep them in sync. Callers should be able to ask the adapter for the current selection and its plan, and get the real plan for a position. When the selection no longer matches any plan, they should get a clear "nothing selected" answer.

Right now the adapter stores two pieces of state: `vipList`, which `setVipList` replaces, and `selectedIndex`, which `setSelectedIndex` moves. Both are private and write-only. `getItem` returns null for every position, and its comment says plan data is only read inside `getView`. The fragment builds the adapter, calls `setSelectedIndex(position)` and `setVipList(costs)`, so it already tracks both values itself. Any later code that needs the chosen `VipCostBean` has to index into its own list. The adapter is the one place that holds the list and the highlight together, so it should answer the question.

The cause is that `getItem` was left as a stub. I see two ways to fill the gap. One is to keep the stub and add only a selection accessor. The other is to make `getItem` honest as well. I want both. `getItem` is what `AdapterView.getItemAtPosition` calls, so a click listener written the usual Android way gets the plan back instead of null.

Java allows a covariant return on the override. I'll declare `getItem` as returning `VipCostBean` rather than `Object`. Code that treats the result as `Object` still compiles, and callers inside the adapter no longer need a cast. `getView` can then read its bean through `getItem(i)`, so there is one path from position to plan. For valid positions that is the same `vipList.get(i)` it uses today, so rendering does not change.

For the selection I'll add a getter for the raw index and a getter for the selected plan. The index getter returns whatever was last set, unchanged, including values outside the list. The plan getter must respect the rule the field comment already states: an index outside the list highlights no cell. So it returns null when `selectedIndex < 0` or `selectedIndex >= vipList.size()`, and `vipList.get(selectedIndex)` otherwise. That matches what the user sees. If no cell is drawn as selected, no plan is reported as selected. I'll extend the field comment to say this, so the two rules are stated together.

I considered clamping the index inside `setVipList` when a shorter list arrives. I'm not doing that, because it would change which cell is highlighted after a reload. That visible behaviour is not asked for. Returning null keeps the drawing exactly as it is and lets the caller decide.

Here are some example values. Take three plans with `selectedIndex` at its default of 0. Today `getItem(0)` returns null and nothing reports the selection. After the change, `getItem(0)` returns the first bean and `getSelectedItem` returns that same first bean. Now say the user picks position 2, and then the fragment calls `setVipList` with a single-plan list. `getView` highlights nothing, because 2 never equals 0. `getSelectedIndex` still returns 2, and `getSelectedItem` returns null instead of throwing. With `setSelectedIndex(-1)`, the plan getter also returns null.

The edge cases are few. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of returning null. The framework only passes positions below `getCount`, so that is the correct contract. A null list passed to `setVipList` already makes `getCount` throw, and the new plan getter would throw the same way for any index that is not negative. I'm not adding a guard for that, because the field comment documents it as unsupported. `getItemId` still returns 0, and no caller seems to rely on ids, so I leave it alone. The comment on `getItem` must be rewritten, because "returns null for every position" and "only read inside getView" both become false.

A test should check several things. `getItem(i)` returns the same instance as the i-th element passed to `setVipList`. `getSelectedItem` returns the bean at the default index 0. It follows `setSelectedIndex` to a new valid position. It returns null for -1 and for an index equal to the list size, including after a shorter list replaces a longer one. `getSelectedIndex` returns the stored value unchanged in every one of these cases.

@@ -35,7 +35,8 @@
      */
     private List<VipCostBean> vipList = new ArrayList<>();
     /**
-     * Defaults to the first plan. An index outside the list highlights no cell.
+     * Defaults to the first plan. An index outside the list highlights no cell, and
+     * getSelectedItem then reports no plan either.
      */
     private int selectedIndex = 0;
 
@@ -53,15 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as last set, which may lie outside the current list.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the selected index lies outside the current
+     * list, for example after setVipList replaced it with a shorter one.
+     */
+    public VipCostBean getSelectedItem(){
+        if (selectedIndex < 0 || selectedIndex >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return vipList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position. Plan data is only read inside getView.
-        return null;
+    public VipCostBean getItem(int i) {
+        // Returns the plan at the position, so AdapterView.getItemAtPosition hands back the bean.
+        return vipList.get(i);
     }
 
     @Override
@@ -85,7 +104,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        VipCostBean bean = vipList.get(i);
+        VipCostBean bean = getItem(i);
 
         // Both branches set all three properties, because a recycled cell still carries the last
         // position's highlight.
